The fake media store used by the picker tests answers every query with a single `_data` column and every row it knows, whatever was asked. Any code under test that reads the id, name, type, size, dimensions, dates or folder of a picture throws for the missing column, or silently reads nothing. A query for one item's URI also returns every picture. `getType` calls even videos JPEGs. The fake store should answer like a real one: the columns the caller names, filled with true values for each file, and only the matching row for an item URI.

Today `query` builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`. It adds one row per entry in `sPaths`. It never looks at the `projection`, the `uri`, the selection or the order. That is enough for a caller that reads nothing but the path. The real media store, though, is usually asked for more.

An id is what a content URI for a picked item is built from. The display name, mime type and size are what a picker tends to show or filter on. The bucket columns are how a folder list is normally grouped. If the image folder singleton or any activity under test asks for one of these with `getColumnIndexOrThrow`, the cursor throws `IllegalArgumentException`. With `getColumnIndex` the caller gets -1, and reading that index from the `MatrixCursor` throws `CursorIndexOutOfBoundsException`. So the tests can only cover code paths that never need more than `_data`, which is a real gap in what they can reach.

The cause is that the provider keeps nothing about a file except its path, and it builds its columns without looking at the request. The fix has two halves. First, the cursor's columns should be the projection when one is given, and a full default set when the projection is null, the way a real provider treats a null projection. Second, every requested column needs a value that comes from the file itself.

Most of the values can come straight from the `File`. `_data` is the absolute path, exactly as today. `_display_name` is the file name and `_size` is `length()`. `date_added` and `date_modified` are `lastModified()` in seconds, the unit the media store uses. `bucket_display_name` is the parent folder's name. For `bucket_id` I use the lower-cased parent path's `hashCode`, the same recipe the platform uses, so grouping by bucket behaves. `mime_type` comes from the file's extension: JPEG by default, with PNG, WebP, GIF and the common video containers recognised. Videos matter here because the video tests install their files through the same `install`, probably as `.mp4`.

Width and height are the awkward pair. Decoding the file to learn them would depend on how Robolectric's graphics mode handles `BitmapFactory`, which is fragile. But `write` already knows the exact width and height it was given. So `write` will record them in a static map keyed by absolute path, next to the static `sPaths`, and for the same reason: Robolectric creates the provider instance itself.

A file that `write` did not make, such as a test video, gets null for both. A real store also leaves unknown dimensions null, and a `MatrixCursor` reads null back as 0 through `getInt`. Writing the same name twice simply replaces the entry. `install` does not clear the map. That is deliberate, because `write` is always called before `install` and clearing there would throw away the sizes of the very files being installed.

Ids need a rule. The n-th path given to `install` gets id n, counting from 1, which is how media store ids look, since 0 is never a row. With stable ids, a URI whose last segment is a number can be answered with just that row. This matters because code that turns a picked id back into an item URI and queries it would otherwise get every picture back and probably take the first. To parse the id I accept only one to nine digits. That way a collection URI ending in `media` counts as "no id", and a very long number cannot overflow `parseInt`. An id outside the list gives an empty cursor, which is what a deleted item gives on a device.

`getType` currently returns "image/jpeg" for every URI, and its comment says so. I want an item URI whose id matches a listed file to report that file's type, using the same extension rule. Any other URI keeps the JPEG answer, so a caller that only ever sees pictures from `write` sees no difference. I also update the comment, because "every URI" stops being true.

I considered honouring `order` as well, sorting by `date_modified` when asked. But every file a test writes gets a modification time within the same second or two. A sort would then make the order depend on timing, and tests that expect the installed order could start to flicker. The rows stay in install order and `order` stays ignored. The selection stays ignored too. Filtering on arbitrary SQL text in a fake would be guesswork, and the fake's promise is that it lists exactly the installed files.

Two examples show the difference. Take `install(a, b)` with `a.jpg` written at 400 by 300 and `b.jpg` at 300 by 400, queried with the projection `_id`, `_data`, `width`. Today the cursor has the single column `_data` with two rows, and asking it for `_id` throws. Afterwards it has those three columns and the rows (1, the DCIM path of a.jpg, 400) and (2, the DCIM path of b.jpg, 300). Now the same install queried through the external images collection URI with a trailing `/2`. Today that gives both rows. Afterwards it gives only b's row. A null projection today gives one column. Afterwards it gives eleven, with `_data` among them, so a caller reading `_data` by name gets the same path as before.

For existing callers, a projection of just `_data` produces exactly today's cursor: the same column and the same rows in the same order. `install`, `write` and their signatures stay as they are. `write` still returns the same `File`, and the FileProvider cache clearing and the singleton refresh in `install` are untouched. Apart from the query results above, the only outward change is `getType` on an item URI for a non-JPEG file.

The header comment and the `install` javadoc should say how rows are numbered and what a query now returns, so the next test author knows the ids. The new collections need `HashMap` and `Locale` imports. `Locale.ROOT` keeps lower-casing stable on machines whose default locale folds letters differently.

For tests, the helper itself is what changes. The picker tests that use it should pin down that `_id` is the install position from 1. They should check that `width` and `height` are the values given to `write`, that `mime_type` follows the extension, and that a query on an item URI returns one row, or none for an unknown id.

@@ -2,7 +2,9 @@
  * Provides pictures for the picker tests. write saves a one-colour JPEG under the DCIM folder of
  * external storage. install records the given paths, registers this class as the provider for the
  * media store authority, and has the image folder singleton read again. The static path list is
- * shared by install and query, so each install replaces what an earlier test listed.
+ * shared by install and query, so each install replaces what an earlier test listed. A query
+ * answers with the columns it asks for (all the usual image columns when it names none), filled
+ * from the files themselves, and a URI that ends in a row id lists just that row.
  */
 package com.syvolin.wscamera.ui;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Pictures on the test device: files in DCIM that a media store of the test lists. */
@@ -36,6 +40,24 @@
      * provider instance itself.
      */
     private static final List<String> sPaths = new ArrayList<String>();
+
+    /** Width and height that write gave each file, by absolute path, for the size columns. */
+    private static final Map<String, int[]> sSizes = new HashMap<String, int[]>();
+
+    /** Columns a query gets when it names none. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
 
     /** Writes a one-colour JPEG into DCIM. */
     static File write(String name, int color, int width, int height) throws Exception {
@@ -48,10 +70,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        sSizes.put(file.getAbsolutePath(), new int[]{width, height});
         return file;
     }
 
-    /** Makes the media store list these files (and nothing else). */
+    /**
+     * Makes the media store list these files (and nothing else). Rows are numbered from 1 in the
+     * order the files are given, and that number is the row's _id.
+     */
     static void install(File... files) {
         // Cleared first, so pictures from an earlier install are no longer listed.
         sPaths.clear();
@@ -75,16 +101,32 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : sPaths) {
-            cursor.addRow(new Object[]{path});
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // A URI ending in a row id lists only that row; any other URI lists every file.
+        int only = rowId(uri);
+        for (int i = 0; i < sPaths.size(); i++) {
+            if (only != -1 && only != i + 1) {
+                continue;
+            }
+            File file = new File(sPaths.get(i));
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = value(columns[c], i + 1, file);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports the JPEG type, matching the files write produces.
+        // A URI for a listed row reports the type of its file; any other URI reports the JPEG
+        // type, matching the files write produces.
+        int id = rowId(uri);
+        if (id >= 1 && id <= sPaths.size()) {
+            return mimeType(sPaths.get(id - 1));
+        }
         return "image/jpeg";
     }
 
@@ -106,4 +148,62 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The row id a URI ends in, or -1 when its last segment is not a number. */
+    private static int rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(last);
+    }
+
+    /** What the media store would hold in the given column for this file; null when unknown. */
+    private static Object value(String column, int id, File file) {
+        String path = file.getAbsolutePath();
+        int[] size = sSizes.get(path);
+        File folder = file.getParentFile();
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            return (long) id;
+        } else if (MediaStore.Images.Media.DATA.equals(column)) {
+            return path;
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return mimeType(path);
+        } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return file.length();
+        } else if (MediaStore.Images.Media.WIDTH.equals(column)) {
+            return size == null ? null : size[0];
+        } else if (MediaStore.Images.Media.HEIGHT.equals(column)) {
+            return size == null ? null : size[1];
+        } else if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+                || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+            // The media store keeps these in seconds.
+            return file.lastModified() / 1000;
+        } else if (MediaStore.Images.Media.BUCKET_ID.equals(column)) {
+            return folder == null ? null
+                    : (long) folder.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+        } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+            return folder == null ? null : folder.getName();
+        }
+        return null;
+    }
+
+    /** The type of a file by its extension; JPEG when the extension is not recognised. */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (lower.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        return "image/jpeg";
+    }
 }
